The pay password screen can send the same request more than once. A second tap on confirm, for example one that lands before the loading dialog is up or after that dialog has been dismissed, runs submit again. That starts another request and overwrites the question, answer and password that the running request reads and later stores. The first loading dialog is then never dismissed.

Only one pay password request should run at a time. It should send and store exactly the values that were checked when it started, and the form should stay unchanged until the server answers. After a rejection the user should be able to correct the input and try again.

Today submit copies the question text, the answer and the pay password into three activity fields. It validates them, then shows a loading dialog and runs a new SubmitPayInfoTask. The task reads those same fields twice. requestPayInfo reads payPassword, selectedQuestion and answerText on the worker thread to build the request. handleResult reads selectedQuestion on the main thread to update the cached user and to fill the "question" extra. Nothing records that a request is in progress, so every tap on confirm that passes validation starts a fresh task.

That is a real hole, not just a theoretical one. Two click events can be queued before the loading dialog's window takes input. The dialog returned by RecommendUtil.showLoadingDialog is probably cancelable by back as well, which hands the form to the user while the request still runs. Either way the second submit overwrites the three fields and starts a second task.

It also replaces the progressDialog reference. Both handleResult calls then dismiss the second dialog, and the first one stays on screen over a finishing activity.

Take "abc123" in both password fields, the first question and the answer "x", with confirm tapped twice quickly. Today that gives two setPayPassword calls with the same values, run one after the other on the serial executor. It also gives two handleResult calls, two finish calls and one orphaned dialog.

If the user had changed the question between the taps, it is worse. The first request's handleResult would read whatever the fields hold at that moment, so the cached user could record a different question from the one the server accepted for that request.

The fix has two halves that serve the same goal. First, each request gets its own fixed copy of what it sends. Second, the activity knows whether a request is running.

For the first half, SubmitPayInfoTask takes the user number, password, question and answer in its constructor and keeps them in final fields. requestPayInfo sends those values, and handleResult stores its own question in the cached user and in the "question" extra. The three activity fields stay as they are. checkAnswer still reads answerText, so submit keeps filling them, and the task is simply built from them at start. The empty-user-number fallback moves into the new start step with its comment. It now runs on the main thread when the request starts, not on the worker thread, which gives the same value for the same userBean.

For the second half, a submitTask field holds the running task. submit returns at once while it is set, before it touches any field. I clear it at the top of handleResult, so a rejected request lets the user try again.

I considered asking AsyncTask.getStatus instead of clearing a field. But the status only becomes FINISHED after onPostExecute returns, so during handleResult it still says RUNNING. A plain null check on a field that handleResult resets is simpler and has no such window.

I also lock the inputs while the request runs: both password fields, the answer field and the question row that opens the picker. The form then shows what is actually being sent. With the row disabled, a tap on it no longer reaches onClick, so the picker cannot change questionText mid-request. On rejection the inputs unlock next to the toast, and the typed text stays as it does today.

I leave the confirm button's enabled state alone on purpose. The answer field has a text watcher and the picker has a callback that both get this activity. They probably manage parts of the form themselves, possibly the button. Forcing the button back to enabled after a failure could override their decision, while the isSubmitting check already blocks a second request on its own.

On success nothing is unlocked, because the activity finishes right away, and the dialog is dismissed after finish as before. The "0000" check, the hasPayPwd value, the extras' keys, the RESULT_OK code and the toast text on failure do not change.

Some edge cases stay exactly as they are. A null or empty response still becomes a fresh JdReturnBean with no "0000" error code, so it follows the rejection path, and with the new lines that path also unlocks the form. A validation failure in submit never starts the start step, so the inputs stay enabled and submitTask stays null. The password mismatch branch still clears both password fields and turns the hint red.

I deliberately keep activity destruction during a request out of scope. handleResult still runs on the old instance as before, and cancelling there would change whether the cached user learns of a server-side success.

The header comment and the comment on the three fields described the task reading the activity fields on its worker thread. Both are rewritten to say that the task takes copies and that only one request runs at a time. The comment in requestPayInfo about the empty user number moves with the code it describes.

A test should pin down these behaviours. Two confirm taps with a slow fake apiClient give exactly one setPayPassword call. Changing the answer or question after the tap does not change the values sent or the stored safe question. A non-"0000" response re-enables both password fields, the answer and the question row, and lets a second tap send a new request. A "0000" response still finishes with RESULT_OK and the "question" extra equal to the question that was sent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a pay password together with a security question and answer, checks the input
  * on the device, and then sends it to the server on a background task. submit copies the current
- * question, answer and password into fields that the AsyncTask reads on its worker thread, so
- * those fields must be set before execute is called. onCreate wires up services before setupViews
- * because setupViews reads the user from userManager and loads the question list that the picker
- * shows. On success the cached user is updated and the caller receives RESULT_OK with the new
- * state as extras.
+ * question, answer and password into fields, and the task takes its own copies of them when it is
+ * created, so neither what is sent nor what is stored on success can change while it runs. Only
+ * one request runs at a time: further taps on confirm are ignored and the inputs stay locked until
+ * the server has answered, and they unlock again if it rejects the request. onCreate wires up
+ * services before setupViews because setupViews reads the user from userManager and loads the
+ * question list that the picker shows. On success the cached user is updated and the caller
+ * receives RESULT_OK with the new state as extras.
  */
 package com.velrevel.activity.person;
 
@@ -66,12 +68,17 @@
 	JdUserBean userBean = new JdUserBean();
 
 	/**
-	 * These three are filled by submit from the form and read afterwards by SubmitPayInfoTask,
-	 * both on its background thread and in handleResult.
+	 * These three are filled by submit from the form; checkAnswer reads answerText, and
+	 * SubmitPayInfoTask is given copies of all three when it is created.
 	 */
 	private String selectedQuestion;
 	private String answerText;
 	private String payPassword;
+	/**
+	 * The request started by submit, or null when none is running. handleResult clears it, so a
+	 * rejected request lets the user try again.
+	 */
+	private SubmitPayInfoTask submitTask;
 
 	private Context context = this;
 	UserSession userManager;
@@ -159,6 +166,11 @@
 
 	// 提交支付密码
 	private void submit() {
+		// While a request is on its way a further tap, for example one queued before the loading
+		// dialog came up, must neither overwrite the form values nor send a second request.
+		if (isSubmitting()) {
+			return;
+		}
 		// The question is taken from the TextView text, so it is the first array entry unless
 		// something has changed questionText since setupViews.
 		selectedQuestion = questionText.getText().toString();
@@ -180,8 +192,7 @@
 			payPasswordConfirmEdit.setHintTextColor(Color.RED);
 			payPasswordConfirmEdit.setHint(ResourceHelper.getInstance(this).getStringResId("recommend_password_diff_warning"));
 		} else if (checkAnswer()) {
-			progressDialog = RecommendUtil.showLoadingDialog(this);
-			new SubmitPayInfoTask().execute("");
+			startSubmit();
 		}
 	}
 
@@ -205,6 +216,35 @@
 		return password.equals(confirmPassword);
 	}
 
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
+	/**
+	 * Locks the inputs, shows the loading dialog and starts the request with the values submit has
+	 * just stored.
+	 */
+	private void startSubmit() {
+		setInputsEnabled(false);
+		progressDialog = RecommendUtil.showLoadingDialog(this);
+		// With no cached user, the request goes out with an empty user number.
+		String userNo = userBean != null ? userBean.getUserno() : "";
+		submitTask = new SubmitPayInfoTask(userNo, payPassword, selectedQuestion, answerText);
+		submitTask.execute("");
+	}
+
+	/**
+	 * Locks or unlocks everything that feeds a request: both password fields, the answer and the
+	 * question row that opens the picker. The confirm button is left alone; isSubmitting keeps it
+	 * from starting a second request.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		payPasswordEdit.setEnabled(enabled);
+		payPasswordConfirmEdit.setEnabled(enabled);
+		answerEdit.setEnabled(enabled);
+		questionLayout.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -222,6 +262,22 @@
 	}
 
 	class SubmitPayInfoTask extends AsyncTask<String, Integer, JdReturnBean> {
+		/**
+		 * The values this request sends, copied when it is created; handleResult stores question
+		 * on success, so the cached user and the result extras match what the server received.
+		 */
+		private final String userNo;
+		private final String password;
+		private final String question;
+		private final String answer;
+
+		SubmitPayInfoTask(String userNo, String password, String question, String answer) {
+			this.userNo = userNo;
+			this.password = password;
+			this.question = question;
+			this.answer = answer;
+		}
+
 		@Override
 		protected JdReturnBean doInBackground(String... params) {
 			return requestPayInfo(params);
@@ -235,9 +291,7 @@
 		protected JdReturnBean requestPayInfo(String... params) {
 			JdReturnBean jdReturnBean;
 			String responseStr;
-			// With no cached user, the request goes out with an empty user number.
-			String userNo = userBean != null ? userBean.getUserno() : "";
-			responseStr = apiClient.setPayPassword(userNo, payPassword, selectedQuestion, answerText);
+			responseStr = apiClient.setPayPassword(userNo, password, question, answer);
 			// A null or empty response becomes a fresh bean, so in that case handleResult receives
 			// an object instead of null.
 			if (responseStr == null || "".equals(responseStr)) {
@@ -249,6 +303,8 @@
 		}
 
 		protected void handleResult(JdReturnBean jdReturnBean) {
+			// This request is over either way, so the next tap on confirm may start another one.
+			submitTask = null;
 			String errorCode = jdReturnBean.getErrorCode();
 			// "0000" means success. The cached user gets hasPayPwd "1" and the new question, so
 			// later screens see the pay password as set. With no user, there is nothing cached to update.
@@ -256,16 +312,18 @@
 				// 修改用户信息
 				if (userBean != null) {
 					userBean.getJdUserAccountBean().setHasPayPwd("1");
-					userBean.getJdUserAccountBean().setSafeQuestion(selectedQuestion);
+					userBean.getJdUserAccountBean().setSafeQuestion(question);
 					userManager.saveUser(userBean);
 				}
 				Intent intent = new Intent();
 				intent.putExtra("hasPayPwd", "1");
-				intent.putExtra("question", selectedQuestion);
+				intent.putExtra("question", question);
 				JdBindPayInfoActivity.this.setResult(RESULT_OK, intent);
 				finish();
 			} else {
 				ToastUtil.showMessage(JdBindPayInfoActivity.this, jdReturnBean.getMessage());
+				// The typed input stays; unlock it so the user can correct it and try again.
+				setInputsEnabled(true);
 			}
 			// The loading dialog is dismissed on both paths, after finish on success; on failure
 			// the form keeps its input for another try.
